Entity identity here means type together with id, and we can already ask whether a list holds a given entity on those terms. Finding where it sits is different: the position lookup takes only an id, so in a list that mixes types it can return the index of another entity that happens to share the number. A screen that updates or removes the row at that index would touch the wrong item.

Callers should be able to get the position of an entity by type and id. The existing id-only lookup and the containment check must keep giving the answers they give today.

The class comment defines identity as the entity type together with the id, and containsEntity follows it: it walks the list and hands each entry's type and id to the four-argument equals. getPosition does not. Its own comment says the type is not compared, so entities of different types sharing an id are found alike. That is documented behaviour, not an accident, but it leaves a gap: a caller can learn that a particular entity is present and still has no way here to learn where it is.

A small list shows the gap. Take a contact with id 7 at index 0 and a lead with id 7 at index 1. Asking containsEntity for the lead with id 7 gives true, because the second entry matches on both counts. Asking getPosition for id 7 gives 0, which is the contact. If a caller uses that index to refresh or remove a row, it acts on the contact. With the type-aware lookup the same question about the lead gives 1, and about the contact it gives 0.

The second case is worse in a way, because the two present methods contradict each other. Keep the same list and ask about a company with id 7. containsEntity gives false, as no entry has that type, while getPosition with id 7 still gives 0. The new lookup gives NOT_FOUND, which is -1, and so agrees with the containment check.

I want this as a second getPosition that also takes the EntityType, with the parameters in the same order as containsEntity: list, type, id. Changing the existing method to compare types is not possible without a type to compare, and altering what it returns would break callers that probably rely on searching by id alone in lists of one type. An overload that takes a whole entity instead of type and id is tempting, but it would also have two parameters, and a call with a literal null as the second argument would become ambiguous. Three parameters avoid that, and callers that hold only a type and an id need no model object.

Once the typed lookup exists, containsEntity is the same scan with a less informative answer. I would rather have it ask whether the position differs from NOT_FOUND than keep two loops that must agree on what a match is. The guard carries over: a null list, type or id yields NOT_FOUND without scanning, so containsEntity still yields false for them. The scan still stops at the first match and still goes through the four-argument equals, so its result does not shift for any list.

Some edges follow from that equals. An entry whose own type or id is null never matches, so it is passed over, but it must still count towards the index; the counter therefore moves on for every entry that does not match. With duplicates of the same entity the first index wins, as the id-only lookup already promises. A null entry ahead of the match would fail on the call to getEntityType, exactly as it does in containsEntity now, and I leave that alone: skipping nulls quietly is a separate decision.

The comments have to keep up. The class comment names containsEntity and getAssociationSummary as the methods that reuse equals, so the typed lookup belongs in that sentence, along with a word that the two-argument form goes by id only. The comment on the existing getPosition should send readers with mixed lists to the typed form, since the two now sit side by side and choosing the wrong one compiles without complaint.

A test should pin the mixed list above: 1 for the lead, 0 for the contact, -1 for the company, with the id-only call still giving 0. It should also put an entry with a null id before the match to check that the index counts it, pass null for the list, the type and the id in turn, and confirm that containsEntity is true exactly when the typed position is not NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Helpers for lists and pairs of entity models, where identity means the entity type together with
- * the id, as tested by the four-argument equals that containsEntity and getAssociationSummary
- * reuse. Some methods change the list they are given in place, and removeDuplicates and
+ * the id, as tested by the four-argument equals that the typed getPosition, containsEntity and
+ * getAssociationSummary rely on. The two-argument getPosition goes by id alone.
+ * Some methods change the list they are given in place, and removeDuplicates and
  * removeDuplicatesFromExternalUsers return that same list.
  * filterContactEntitiesBecauseOfServerLimitations and getConnectFieldExcludedIds build new
  * collections instead. Custom fields are copied onto an entity only after their definitions are
@@ -37,19 +38,11 @@
     public static int NOT_FOUND = -1;
 
     /**
-     * Returns true at the first entry that matches both type and id through equals below; a null
-     * list, type or id gives false without scanning.
+     * Returns true when the typed getPosition below finds an entry matching both type and id; a
+     * null list, type or id gives false without scanning.
      */
     public static boolean containsEntity(List<BaseEntityModel> list, EntityType entityType, BigInteger entityId) {
-        if (list != null && entityId != null && entityType != null) {
-            for (BaseEntityModel entity : list) {
-                if (equals(entity.getEntityType(), entity.getId(), entityType, entityId)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getPosition(list, entityType, entityId) != NOT_FOUND;
     }
 
     public static boolean equals(BaseEntityModel entity, BaseEntityModel anotherEntity) {
@@ -77,13 +70,34 @@
     /**
      * Returns the index of the first entry whose id equals entityId, counting from 0, or NOT_FOUND
      * for a null list or no match; the type is not compared, so entities of different types
-     * sharing an id are found alike.
+     * sharing an id are found alike. For a list that mixes types, use the overload that also takes
+     * the entity type.
      */
     public static int getPosition(List<BaseEntityModel> list, BigInteger entityId) {
         if (list != null) {
             int i = 0;
             for (BaseEntityModel entity : list) {
                 if (entity.getId().equals(entityId)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first entry that matches both type and id through the four-argument
+     * equals, counting from 0, or NOT_FOUND when nothing matches; a null list, type or id gives
+     * NOT_FOUND without scanning. Entries with a null type or id never match but still count
+     * towards the index. Example: in [contact 7, lead 7] the lead with id 7 is at 1.
+     */
+    public static int getPosition(List<BaseEntityModel> list, EntityType entityType, BigInteger entityId) {
+        if (list != null && entityType != null && entityId != null) {
+            int i = 0;
+            for (BaseEntityModel entity : list) {
+                if (equals(entity.getEntityType(), entity.getId(), entityType, entityId)) {
                     return i;
                 }
                 i++;
